Before a match reaches half-time there is no half-time result to show, yet the stats view prints "0" for both teams. That looks exactly like a real goalless first half, so someone opening the screen early is told something that is not known yet. A screen hosting this view should be able to choose the text shown in place of a missing half-time score, such as a dash or nothing at all, and change it while the view is displayed. Screens that choose nothing must keep seeing "0", and half-time scores that do exist must display as they do today.

Both half-time readers start from a local value of "0" and replace it only when the current game has a pair keyed by StatsTypeEnum.HALF_TIME.value. With no game, no stupidStats or no such pair, the "0" survives and is returned. A recorded score of zero also comes out as "0", since the reader calls toString on team1_value or team2_value. Two different situations therefore end in the same text, and nothing downstream can separate them again.

For a half-time score this matters more than for a counter. A count that nobody has sent is naturally read as none so far, whereas a half-time score does not exist until the break. Printing zero for both teams makes a claim about the match. The view is the right place to deal with it, because it is the last point that knows whether the pair was there. The generated binding simply takes the returned strings from setHalfTimeFirstTeamValue and setHalfTimeSecondTeamValue.

I want the host to choose the text, so I add a public String property, halfTimePlaceholder, with "0" as its default. Hard-coding a dash would be shorter, but it would change what every existing screen displays without asking. A boolean for hiding the score would fix one wording inside the view, and a dash, an empty string or a localised phrase are all reasonable choices. A plain string covers all three, and the view needs no opinion on which is best.

I keep the option to half-time rather than making it a general fallback for every statistic. The header comment describes "0" as the common fallback, and for cards, corners and penalties that remains a sensible reading of an absent entry. A single setting for everything would force a host that wants a dash at half-time to accept dashes for corners too. The name of the property says which values it governs, and its documentation says that the other counts ignore it.

The text has to be changeable after the view is on screen. The game setter already handles the equivalent case by storing the field and calling binding.invalidateAll, which marks the expressions dirty so that they are evaluated again. The new setter does the same. It returns early when the text is equal to the current one, because a host may well assign the same string repeatedly and there is then nothing to redraw. I do not put that shortcut on game, whose behaviour is not in question here.

Inside the readers, the present code finds the pair once to compute exists, asks the list whether it contains the pair it has just found, and then searches again to read the value. Swapping only the initial "0" would work, but the new rule is that both teams fall back together, and I prefer that rule to rest on one lookup. A private findHalfTimePair returns the first matching pair or null, and each reader returns the placeholder on null and otherwise converts its own team's value. The contains check drops out harmlessly, since an element just taken from a list is in that list. If a key were duplicated, the first pair would still win.

Take a game whose stats hold no HALF_TIME pair. Today exists is false and both readers give "0". Afterwards they still give "0" if the host has set nothing, and "-" for both teams if it has set halfTimePlaceholder to "-". Now take a HALF_TIME pair with team1_value 2 and team2_value 1: the readers give "2" and "1" today, and they give "2" and "1" afterwards whatever the placeholder is. A recorded pair of 0 and 0 still gives "0" twice, which is finally distinguishable from the dash.

One detail I preserve on purpose is the safe call on second followed by toString. If a pair exists but carries a null value, the current expression yields the text "null", and the new one does too. Whether the model permits that still has to be checked, and it is a separate question from a score that is absent altogether. The safe call may prove redundant if second is declared non-null, in which case it costs at most a compiler warning.

The helper leaves its return type inferred. It is private, so no signature leaks out, and the element type of stupidStats needs no import. The public readers keep their names and String results, which matters because the generated binding calls them by name. The header comment also needs correcting, since it promises "0" as the fallback for every statistic.

A test should build the view and check four things: the default gives "0" for both teams with no game; a dash gives a dash for both when the pair is missing; a recorded goalless half still reads "0" under that dash; and a 2 and 1 pair reads through untouched. It is also worth changing the placeholder after a game is assigned, running the pending bindings and checking the displayed text, because that exercises the invalidation rather than just the readers.

@@ -4,7 +4,8 @@
  * called, so nothing is cached. Assigning game invalidates the binding, so its expressions are
  * evaluated again against the new match. Every statistic reader does the same lookup: copy the
  * stats into a list of pairs, take the first pair whose first equals the wanted StatsTypeEnum
- * value, and read team1_value or team2_value from its second, falling back to "0".
+ * value, and read team1_value or team2_value from its second, falling back to "0". Only the
+ * half-time readers fall back to halfTimePlaceholder instead, which is "0" unless a host sets it.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.base.views
 
@@ -46,6 +47,19 @@
         }
 
     /**
+     * Text shown for both teams while the current game has no half-time score, or while there is no
+     * game. The default "0" looks the same as a goalless first half, so a host can set a dash or an
+     * empty string instead. Card, corner and penalty counts do not use it.
+     */
+    var halfTimePlaceholder: String = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Re-evaluates the half-time expressions when the text changes on a displayed view.
+            binding.invalidateAll()
+        }
+
+    /**
      * A null game or null team1Name gives an empty string rather than null.
      */
     fun setFirstTeamName(): String = game?.team1Name ?: ""
@@ -53,42 +67,18 @@
     fun setSecondTeamName(): String = game?.team2Name ?: ""
 
     fun setHalfTimeFirstTeamValue(): String {
-
-        var value = "0"
-        // A fresh list is built on every call; a null game or null stupidStats leaves stats null,
-        // so exists is false and the result stays "0".
-        val stats = game?.stupidStats?.toList()?.toMutableList()
-        // True only when a pair keyed by HALF_TIME's value is present; with duplicate keys, the
-        // first in iteration order wins both here and in the read below.
-        val exists = stats
-            ?.firstOrNull { it.first == StatsTypeEnum.HALF_TIME.value }
-            ?.let { stats.contains(it) } ?: false
-
-        if (exists)
-            // Example: for a HALF_TIME pair whose second has team1_value 2 and team2_value 1, this
-            // returns "2" and setHalfTimeSecondTeamValue returns "1".
-            value = stats
-                ?.firstOrNull { it.first == StatsTypeEnum.HALF_TIME.value }
-                ?.second?.team1_value.toString()
-        return value
-
+        // Example: for a HALF_TIME pair whose second has team1_value 2 and team2_value 1, this
+        // returns "2" and setHalfTimeSecondTeamValue returns "1".
+        val halfTime = findHalfTimePair() ?: return halfTimePlaceholder
+        return halfTime.second?.team1_value.toString()
     }
 
     /**
      * Same lookup as setHalfTimeFirstTeamValue, but reads team2_value.
      */
     fun setHalfTimeSecondTeamValue(): String  {
-        var value = "0"
-        val stats = game?.stupidStats?.toList()?.toMutableList()
-        val exists = stats
-            ?.firstOrNull { it.first == StatsTypeEnum.HALF_TIME.value }
-            ?.let { stats.contains(it) } ?: false
-
-        if (exists)
-            value = stats
-                ?.firstOrNull { it.first == StatsTypeEnum.HALF_TIME.value }
-                ?.second?.team2_value.toString()
-        return value
+        val halfTime = findHalfTimePair() ?: return halfTimePlaceholder
+        return halfTime.second?.team2_value.toString()
     }
 
     /**
@@ -223,5 +213,11 @@
         return value
     }
 
+    /**
+     * The first pair keyed by HALF_TIME's value, or null when there is no game, no stupidStats or
+     * no such pair. Both half-time readers use it, so they switch to the placeholder together.
+     */
+    private fun findHalfTimePair() = game?.stupidStats?.toList()
+        ?.firstOrNull { it.first == StatsTypeEnum.HALF_TIME.value }
 
 }
